The egg tests cover some behaviours only through a single egg. Breaking an egg back into its item is checked only for the Scauldron egg, so a water egg or any other land egg could drop the wrong item, or nothing, and no test would notice. The stick toggle is only checked one way: nothing shows that a second click turns hatching back on. The progress label is only checked at 2%. Please broaden the coverage to all fourteen eggs where that applies, and check the toggle and the label more fully. Keep every existing assertion.

The test class places eggs by having the player use an egg item on the top of a floor block. It ticks the world and checks the effects. The fourteen egg items are paired with the dragon each one hatches into, but that pairing is built inline as a local `LinkedHashMap` inside the hatching test. Anything else that wants to loop over every egg would have to copy the fourteen `put` lines. That duplication is probably why the other behaviours are only checked on one or two eggs.

The clearest gap is breaking. `sneakClickPushesTheEggAndHittingItGivesTheEggBack` hits a Scauldron egg with `player.m_5706_` and checks for one `ItemEntity` holding `ModItems.SCAULDRON_EGG`. Land and water eggs are separate classes, `DragonEgg` and `WaterDragonEgg`, and each egg has its own item. So a mistake in one class's drop, or a wrong item for one species, goes unseen. A test that places all fourteen eggs, hits each one and checks the drop next to it covers both classes and every item.

To make that practical, I move the item-to-dragon map into a private static helper, `eggsAndBabies()`, with the same fourteen entries in the same order. The hatching test then calls it instead of building the map itself. The loop there still compares keys against `ModItems.GRONCKLE_EGG.get()` to send that egg to (-14, -14). Because the helper keeps the insertion order, the index `i` still gives each egg the same position as today. The note that the Gronckle egg hatches with a blast moves next to that loop, where the placement decision is made.

For the breaking test I lay the eggs out in two rows of seven, four blocks apart. The x values run from -12 + 4·0 = -12 to -12 + 4·6 = 12. The rows sit at z -6 and z -10. All of that lies inside the ±40 box that `all` searches, and close to the x range the hatching row already uses. The wide spacing matters. After each hit I look for item entities within 1 of the broken egg's box, and I want exactly one. With eggs only two apart, a neighbour's drop could fall inside that box. No ticks pass between the hit and the lookup, so each drop should still be where it spawned, just as the existing Scauldron check assumes when it counts drops straight after the hit. The `place` helper finds the new egg in a box grown by 1 around its floor block, so four-block spacing also keeps that search from seeing a neighbour.

For each egg, the new test asserts that the egg is removed. It asserts that exactly one drop lies beside it, that the drop's item is that egg's own item, and that the stack holds one egg. After the loop it asserts that `all(EntityType.f_20461_)` finds fourteen item entities. It also checks that none of the fourteen dragon types exists, so breaking never counts as hatching. That last check matters mostly for the Gronckle egg, whose hatch is the unusual one.

The stick toggle is the second gap. The creative test shows that one stick click makes `canHatch()` false and sends the message "canHatch: false". The switched-off test shows that such an egg never hatches. Nothing checks that a second click flips it back. If the stick only ever switched eggs off, an egg a player disabled by mistake could never hatch again.

The new test places a Typhoomerang egg, clicks it twice with a stick in creative, and after each click checks `canHatch()` and the last message: "canHatch: false", then "canHatch: true". It then ticks 20 * 2402 ticks. That is the same span the switched-off test uses, two steps past the 2400 steps that hatch a warm egg. The test then expects the egg to be removed and one Typhoomerang to exist. Both clicks happen before any time passes, so the outcome does not depend on whether switching off pauses or resets progress.

Reading the last message is written out in full in the creative test. I pull it into a small `lastMessage()` helper, used in both places. The creative test keeps its assertion text and the value it compares.

The progress label is the third gap. The only label checked is "2%", after 20 * 60 + 1 ticks: 60 of 2400 steps, 2.5 percent, which the label truncates. The steps of clearing `font.worldTexts` and calling the render dispatcher with the fixed arguments and packed light 15728880 appear twice in that test, and mapping `Font.WorldText::text` appears once. A second label test would repeat them twice more.

I fold those steps into a `labels(Entity)` helper that returns the texts from one draw. The existing test keeps the same checks: `List.of("2%")` after the click, and an empty list after `tick(100)`. Since `assertEquals(List.of("2%"), ...)` already compares against strings, I type the result as `List<String>`.

The new label test runs a Nadder egg for 20 * 1200 + 1 ticks. Since `getTicksToHatch()` reads 1 after the first 20 ticks, it should read 1200 there, and the test asserts that first. Before any click it expects no label, which matches the label belonging to a clicked egg. After an empty-handed client click it expects "50%". With 1200 of 2400 steps the value is exact, so the test does not rest on truncation again. Another 20 * 600 ticks brings the egg to 1800 steps. The earlier label has faded by then, since 100 ticks is far shorter. A second click should show "75%", which shows the label reports the current value and not the first one shown.

I reuse the existing harness calls: `launcher.clientLevel.m_6815_`, `launcher.clientPlayer.interactOn`, `hold`, `interact`, `tick`, `player.setCreative` and `player.standInMessages`. Everything I call already appears in the file in the same form, so no new imports are needed. `ItemEntity`, `Item`, `Map` and `LinkedHashMap` are all imported already.

No existing assertion is dropped or loosened. The hatching test still places the same fourteen eggs at the same spots and checks the same hatchlings. The progress test still checks "2%" and an empty list after the fade. The creative test still compares its message with "canHatch: false". The two refactors only move repeated code into helpers that make the same calls. One thing still to confirm when the suite runs is that water eggs drop their item on a hit the same way the Scauldron egg does. The class comment describes breaking an egg back into its item with no exception for water eggs, so I expect it to hold for them too.

@@ -67,8 +67,8 @@
         return level.m_6443_(Entity.class, new AABB(-40, 0, -40, 40, 200, 40), e -> e.m_6095_() == type);
     }
 
-    @Test
-    void eachOfTheFourteenEggsPlacedOnTheFloorHatchesIntoItsBabyWhileWarm() {
+    /** The fourteen egg items in a fixed order, each with the dragon its egg hatches into. */
+    private static Map<Item, EntityType<?>> eggsAndBabies() {
         Map<Item, EntityType<?>> eggs = new LinkedHashMap<>();
         eggs.put(ModItems.NIGHT_FURY_EGG.get(), ModEntities.NIGHT_FURY.get());
         eggs.put(ModItems.THUNDERDRUM_EGG.get(), ModEntities.THUNDERDRUM.get());
@@ -83,11 +83,32 @@
         eggs.put(ModItems.FLIGHTMARE_EGG.get(), ModEntities.FLIGHTMARE.get());
         eggs.put(ModItems.SCAULDRON_EGG.get(), ModEntities.SCAULDRON.get());
         eggs.put(ModItems.SEASHOCKER_EGG.get(), ModEntities.SEASHOCKER.get());
-        eggs.put(ModItems.GRONCKLE_EGG.get(), ModEntities.GRONCKLE.get()); // hatches with a blast: kept far from the rest
+        eggs.put(ModItems.GRONCKLE_EGG.get(), ModEntities.GRONCKLE.get());
+        return eggs;
+    }
+
+    /** Draws the client copy of an egg once and returns the texts that draw put into the world, in order. */
+    private List<String> labels(Entity clientEgg) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        // Text drawn into the world is collected on the font, and clearing it first leaves only
+        // the labels from this draw.
+        font.worldTexts.clear();
+        Minecraft.m_91087_().m_91290_().m_114384_(clientEgg, 0, 0, 0, 0, 0, new PoseStack(), new MultiBufferSource.Recorder(), 15728880);
+        return font.worldTexts.stream().map(Font.WorldText::text).toList();
+    }
+
+    /** The text of the last message the player received. */
+    private String lastMessage() {
+        return player.standInMessages.get(player.standInMessages.size() - 1).getString();
+    }
+
+    @Test
+    void eachOfTheFourteenEggsPlacedOnTheFloorHatchesIntoItsBabyWhileWarm() {
+        Map<Item, EntityType<?>> eggs = eggsAndBabies();
         Map<AgeableMob, EntityType<?>> placed = new LinkedHashMap<>();
         int i = 0;
         for (Map.Entry<Item, EntityType<?>> e : eggs.entrySet()) {
-            boolean gronckle = e.getKey() == ModItems.GRONCKLE_EGG.get();
+            boolean gronckle = e.getKey() == ModItems.GRONCKLE_EGG.get(); // hatches with a blast: kept far from the rest
             // Places eggs in a row along z 10, two blocks apart from x -13 up to 11, each on its
             // own floor block; the Gronckle egg goes to (-14, -14) instead.
             placed.put(place(e.getKey(), gronckle ? -14 : -13 + 2 * i, gronckle ? -14 : 10), e.getValue());
@@ -130,7 +151,7 @@
         interact(egg);
         assertFalse(egg.m_213877_(), "a stick in creative does not hatch");
         assertFalse(((DragonEgg) egg).canHatch(), "a stick in creative toggles canHatch");
-        assertEquals("canHatch: false", player.standInMessages.get(player.standInMessages.size() - 1).getString());
+        assertEquals("canHatch: false", lastMessage());
         // With the hand cleared, the next creative click hatches the egg immediately.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         interact(egg);
@@ -154,6 +175,25 @@
     }
 
     @Test
+    void aSecondStickClickSwitchesTheEggBackOnAndItHatches() {
+        AgeableMob egg = place(ModItems.TYPHOOMERANG_EGG.get(), 3, 3);
+        player.setCreative(true);
+        hold(Items.f_42398_, 1);
+        interact(egg);
+        assertFalse(((DragonEgg) egg).canHatch(), "the first stick click switches the egg off");
+        assertEquals("canHatch: false", lastMessage());
+        // The second click flips canHatch back and reports the new value the same way.
+        interact(egg);
+        assertTrue(((DragonEgg) egg).canHatch(), "the second stick click switches the egg back on");
+        assertEquals("canHatch: true", lastMessage());
+        assertFalse(egg.m_213877_(), "a stick in creative does not hatch");
+        // Both clicks came before any time passed, so the egg hatches on the usual schedule.
+        tick(20 * 2402); // past the 2400 steps that hatch a warm egg
+        assertTrue(egg.m_213877_(), "an egg switched back on hatches");
+        assertEquals(1, all(ModEntities.TYPHOOMERANG.get()).size());
+    }
+
+    @Test
     void aNetherStarInCreativeHatchesOneBaby() {
         AgeableMob egg = place(ModItems.THUNDERDRUM_EGG.get(), 3, 3);
         player.setCreative(true);
@@ -172,17 +212,29 @@
         tick(20 * 60 + 1); // 60 steps of 2400
         Entity clientEgg = launcher.clientLevel.m_6815_(egg.m_19879_()); // the player's client clicks its copy, empty-handed
         launcher.clientPlayer.interactOn(clientEgg, InteractionHand.MAIN_HAND);
-        Font font = Minecraft.m_91087_().f_91062_;
-        // Text drawn into the world is collected on the font, and clearing it first leaves only
-        // the labels from this draw.
-        font.worldTexts.clear();
-        Minecraft.m_91087_().m_91290_().m_114384_(clientEgg, 0, 0, 0, 0, 0, new PoseStack(), new MultiBufferSource.Recorder(), 15728880);
-        assertEquals(List.of("2%"), font.worldTexts.stream().map(Font.WorldText::text).toList());
+        assertEquals(List.of("2%"), labels(clientEgg));
         tick(100); // the label fades after 100 ticks
-        font.worldTexts.clear();
-        Minecraft.m_91087_().m_91290_().m_114384_(clientEgg, 0, 0, 0, 0, 0, new PoseStack(), new MultiBufferSource.Recorder(), 15728880);
         // After 100 more ticks the same draw must produce no text at all.
-        assertTrue(font.worldTexts.isEmpty());
+        assertTrue(labels(clientEgg).isEmpty());
+    }
+
+    @Test
+    void theLabelAppearsOnlyAfterAClickAndShowsTheProgressAtThatClick() {
+        DragonEgg egg = (DragonEgg) place(ModItems.DEADLY_NADDER_EGG.get(), 2, 2);
+        tick(20 * 1200 + 1); // 1200 steps of 2400
+        assertEquals(1200, egg.getTicksToHatch());
+        Entity clientEgg = launcher.clientLevel.m_6815_(egg.m_19879_());
+        // Nobody has clicked the egg yet, so it draws without a label.
+        assertTrue(labels(clientEgg).isEmpty(), "no label before the egg is clicked");
+        launcher.clientPlayer.interactOn(clientEgg, InteractionHand.MAIN_HAND);
+        // Half of the steps taken is exactly 50%, with no fraction to drop.
+        assertEquals(List.of("50%"), labels(clientEgg));
+        // 600 steps later the first label is long gone, and a new click shows the newer value.
+        tick(20 * 600); // 1800 steps of 2400
+        assertTrue(labels(clientEgg).isEmpty(), "the first label has faded");
+        launcher.clientPlayer.interactOn(clientEgg, InteractionHand.MAIN_HAND);
+        assertEquals(List.of("75%"), labels(clientEgg));
+        assertFalse(egg.m_213877_(), "clicking empty-handed does not hatch");
     }
 
     @Test
@@ -211,4 +263,29 @@
         assertEquals(1, drops.size());
         assertSame(ModItems.SCAULDRON_EGG.get(), ((ItemEntity) drops.get(0)).m_32055_().m_41720_());
     }
+
+    @Test
+    void hittingEachOfTheFourteenEggsGivesBackItsOwnItem() {
+        Map<AgeableMob, Item> placed = new LinkedHashMap<>();
+        int i = 0;
+        for (Item item : eggsAndBabies().keySet()) {
+            // Two rows of seven at z -6 and z -10, four blocks apart from x -12 up to 12, so the
+            // box searched around one broken egg never reaches a neighbour's drop.
+            placed.put(place(item, -12 + 4 * (i % 7), i < 7 ? -6 : -10), item);
+            i++;
+        }
+        for (Map.Entry<AgeableMob, Item> e : placed.entrySet()) {
+            AgeableMob egg = e.getKey();
+            player.m_5706_(egg);
+            assertTrue(egg.m_213877_(), "a hit breaks the egg: " + e.getValue());
+            // No tick has passed, so the drop is still where the egg broke.
+            List<ItemEntity> drops = level.m_6443_(ItemEntity.class, egg.m_20191_().m_82400_(1), d -> true);
+            assertEquals(1, drops.size(), "one drop beside the broken " + e.getValue());
+            assertSame(e.getValue(), drops.get(0).m_32055_().m_41720_(), "the drop is the egg's own item");
+            assertEquals(1, drops.get(0).m_32055_().m_41613_(), "the drop holds a single egg");
+        }
+        assertEquals(14, all(EntityType.f_20461_).size());
+        // Breaking is not hatching: no dragon of any of the fourteen kinds exists.
+        eggsAndBabies().values().forEach(type -> assertTrue(all(type).isEmpty(), "no hatchling of " + type));
+    }
 }
